The tapping-finger hint is placed on its target once, at the moment it is shown, and then stays put. If the target card or button moves afterwards, because a scroll pane scrolls, a layout settles or an action slides it in, the finger keeps tapping empty space. If the target is taken off the stage, the finger stays on screen pointing at nothing. The tap hint should follow its target for as long as it is shown, hide while the target is off the stage, and not keep running after the tutorial is torn down.

Today showTapAction reads the actor's centre, converts it to stage coordinates with localToStageCoordinates into the shared vec, sets the tap finger's position once, and starts the "tap-loop" animation with a fixed scale and root position. Nothing refreshes that position later. hideTapAction only flips visibility. So the finger is right only if the actor never moves after the call, which is a weak assumption for tutorial targets. One caller, a character-change step, passes an actor to showTapAction and later hides it. That actor is probably part of a scrolling or animated page.

A worked case: an actor of 100 by 60 at (40, 200) inside a parent sitting at the stage origin. Its local centre (50, 30) becomes (90, 230) on the stage, and the finger is placed there. If the parent then scrolls the actor up by 120, the actor's centre is at (90, 350), but the finger still sits at (90, 230). With tracking, the next frame puts the finger at (90, 350).

I want the finger to re-read the target's position every frame while the hint is shown. There are two ways to do that. One is the empty update method on the manager. The other is an action attached to the tap finger. I choose the action. Whether update is called every frame, and from where, still has to be checked, and an action is guaranteed to run because the finger is a child of tutorialGroup on the UI stage. The file already uses this pattern: the arrow's bounce re-adds itself from a Runnable, and the swipe hint uses Actions.forever. A forever of a single run action is simple, and RepeatAction restarts its delegate once per act, so the position is refreshed once per frame and not in a tight loop. Scene2d still acts hidden children, so the tracking keeps going while the finger is hidden and can bring it back when the target returns.

The positioning logic moves into a small private helper. Both the first placement and the per-frame refresh use it, so they cannot drift apart. The helper gets its own scratch vector, tapPosition, instead of vec. The comment on rect and vec warns that calcArrowPosition's caller must use vec before the next call. A per-frame writer into vec would be an accident waiting to happen if anything ever read vec across a frame. A separate field costs nothing and keeps the two hints independent.

The helper also decides visibility. If actor.getStage() is null, it hides the finger and returns without moving it. Otherwise it places the finger on the centre and makes it visible. This changes one case a caller could notice. Before, showing a tap on an actor that was not yet on a stage drew the finger at the actor's centre converted only through whatever parents it had, not through a stage. Now the finger stays hidden until the actor is added, and then appears on it. I think that is the better behaviour, because the old position meant nothing. Setting visible each frame does not fight other code, because tapFinger is private and only this manager's show and hide methods touch it.

showTapAction clears the finger's actions before it starts. That way, calling it twice for different actors leaves one tracker on the newest target and does not leave two trackers fighting. The scale, the "tap-loop" animation and the setRootPos(400, -150) call stay exactly as they are. Only the placement moves into the helper, still before setRootPos, as before.

hideTapAction must now clear the finger's actions as well as hiding it. Without that, the tracker would turn the finger visible again on the next frame, since its target is still on the stage. That would break the one thing hideTapAction promises.

dispose has a related gap. It removes the pointer, swipe and sword actors and calls hideUIArrow and hideSuggestions. The tap finger is neither removed nor hidden there, and hideSuggestions explicitly leaves it alone. Before, that only meant a finger still shown at teardown stayed drawn. With a forever action holding a reference to the target, it would also keep tracking after the tutorial ends. So dispose now calls hideTapAction next to hideUIArrow. A caller will notice that after endTutorial or skipTutorial any tap hint is gone. The comment on hideSuggestions stays true, since that method still does not touch the tap finger.

Edge cases to consider. An actor removed and re-added keeps working, because the tracker only reads its current stage state. An actor that is scaled or rotated is still handled by localToStageCoordinates, the same as the first placement was. The finger's stage coordinates are written straight into a child of tutorialGroup. That assumes the group sits at the stage origin, which is the same assumption the old code made. Arrow and swipe hints do not interact with the tracker at all.

A test should pin down four things. The finger's position equals the target's stage centre after the target moves and the stage acts once. hideTapAction leaves the finger hidden across further act calls. A target removed from the stage hides the finger, and re-adding it shows the finger again at the right place. After dispose, acting the stage does not bring the finger back.

@@ -56,6 +56,11 @@
     private Rectangle rect = new Rectangle();
     private Vector2 vec = new Vector2();
     /**
+     * Scratch vector for the tap finger's per-frame tracking, kept apart from vec so the tracking
+     * action never disturbs a showUIArrow calculation.
+     */
+    private final Vector2 tapPosition = new Vector2();
+    /**
      * Index of the running step in steps; after each advance it is copied into the user data's
      * tutorialStep.
      */
@@ -171,21 +176,47 @@
         dumbPlayerSuggestion.hideSuggestions();
     }
 
-    public void showTapAction(Actor actor) {
-        // Takes the actor's centre in its own coordinates and converts it to stage coordinates, so
-        // the tap finger lands on the middle of the actor.
-        vec.set(actor.getWidth()/2, actor.getHeight()/2);
-        actor.localToStageCoordinates(vec);
+    public void showTapAction(final Actor actor) {
+        // Only one target is tracked at a time; a new call replaces the previous tracking.
+        tapFinger.clearActions();
 
         tapFinger.setVisible(true);
         tapFinger.setScale(0.5f);
         tapFinger.playAnim("tap-loop", true);
-        tapFinger.setPosition(vec.x, vec.y);
+        placeTapFinger(actor);
         tapFinger.setRootPos(400, -150);
+
+        // Re-places the finger every frame, so it stays on the actor while a scroll pane or an
+        // action moves it, and hides it while the actor is off the stage.
+        tapFinger.addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                placeTapFinger(actor);
+            }
+        })));
     }
 
     public void hideTapAction() {
+        // Stops the tracking as well, so the finger cannot make itself visible again.
+        tapFinger.clearActions();
         tapFinger.setVisible(false);
+    }
+
+    /**
+     * Takes the actor's centre in its own coordinates and converts it to stage coordinates, so the
+     * tap finger lands on the middle of the actor. While the actor is not on a stage the finger is
+     * only hidden, and it reappears once the actor is added again.
+     */
+    private void placeTapFinger(Actor actor) {
+        if (actor.getStage() == null) {
+            tapFinger.setVisible(false);
+            return;
+        }
+
+        tapPosition.set(actor.getWidth()/2, actor.getHeight()/2);
+        actor.localToStageCoordinates(tapPosition);
+        tapFinger.setPosition(tapPosition.x, tapPosition.y);
+        tapFinger.setVisible(true);
     }
 
     public void showUIArrow(Actor actor, int direction) {
@@ -437,6 +468,8 @@
         // to have run first.
         currentStepLogic.complete();
         hideUIArrow();
+        // Also stops the tap finger's tracking action, which would otherwise outlive the tutorial.
+        hideTapAction();
 
         hideSuggestions();
         conversationView.remove();
